The event home screen's feed and announcement fetch reports nothing back: the screen cannot tell whether a fetch is running, and both its outcomes are silently dropped. A failed fetch, unlike the like, delete and report actions, never reaches the navigator's error handling. Calling the fetch again while one is pending starts a second pair of requests. The screen should be able to bind a "refreshing" state and a "last updated" time for the feed. Failures should go through the usual error handling, and a fetch requested while one is still in flight should be ignored.

Today fetchFeedsAndAnnouncement chains two DataManager calls. fetchEventAnnouncementAndSaveData runs first, and flatMap then starts getEventSocialMedia. The pair is subscribed on the io scheduler, observed on the ui scheduler, and added to the composite disposable. Both subscribe lambdas are empty. Nothing in the view model changes when the chain succeeds, and a failure in either request is swallowed. The class header claims that any error an action reports goes to the navigator's handleError. For this action that is not true today, because the error lambda does nothing.

That is the gap I want to close, and the natural fix is to give the screen something to bind to. The view model already models screen state as ObservableBoolean and ObservableField values: social media visibility, the layout type, app bar expansion and the pager positions. A refresh flag and a last-refresh time fit that pattern. The fragment's binding already reads isSocialMediaVisible() from this view model, so a layout can bind a spinner and a small "updated at" label in the same way.

I considered adding new navigator callbacks, such as "feed refresh started" and "feed refresh finished". The navigator interface lives elsewhere, though, and every implementer would have to change with it. The observable fields need nothing outside this class. The only navigator call I need for failures is handleError, which the like, delete and report actions already use in exactly this shape. So the error path reuses that, and the state lives in two new fields.

The first field is a private ObservableBoolean for whether a fetch is in flight, starting false. The second is a private ObservableField<String> holding the formatted time of the last successful fetch, starting null. Public getters expose both, in the same style as getIsAppBarLayoutExpanded and getPositionViewPager. I keep the fields private so that no other code can replace them, though the public getters still return the observables themselves, which any caller can set.

For the time text I reuse timeFormatter rather than introducing a second SimpleDateFormat. It already exists, it is exposed for display purposes, and its comment warns that the shared instance must be used from one thread. The success callback runs after observeOn(getSchedulerProvider().ui()), so formatting there stays on the ui thread and respects that warning. I update the formatter's comment to say that the view model itself now formats on the ui thread. I also add java.util.Date to the imports for the current moment.

The fetch now begins with a guard: if the refreshing flag is already set, it returns at once. Otherwise it sets the flag to true before building the chain. The alternative would be to dispose the earlier subscription and start over. That would need the disposable kept in a separate field, and it would throw away a request that is probably about to finish. Ignoring the repeat is simpler and matches what a pull-to-refresh gesture expects. The flag is set on the calling thread, which for the fragment is almost certainly the main thread, and it is cleared in callbacks delivered on the ui scheduler, so every read and write happens on the same thread.

The success lambda calls a small private helper. It clears the flag and stores timeFormatter.format(new Date()) in the last-refresh field. The error lambda calls a second helper. It clears the flag and passes the throwable to getNavigator().handleError. Putting the two completions into named methods keeps the subscribe call as short as it is now, and it gives a test something obvious to reason about. I keep the lambdas rather than switching to anonymous Consumer classes, because this method already uses lambdas.

The flag must be cleared on both paths, or a single failure would block every later fetch through the guard. I considered Single.doFinally, but the two paths have to do different things anyway, one stamping the time and one reporting the error. Clearing the flag explicitly in each helper is just as clear and depends on no particular operator. On failure the last-refresh time is deliberately left alone, so the label keeps showing the last moment the data was actually fresh.

A concrete run under the present code: the fragment calls fetchFeedsAndAnnouncement twice in quick succession. Two announcement requests go out, each later triggers a social media request, and neither outcome is visible anywhere. Under the new code the first call sets the flag to true and the second call returns without touching the DataManager. When the social media response arrives, at 14:05 on a device in an English locale, the flag drops to false and the last-refresh field becomes "02:05 PM".

A second example is a failure. The announcement request errors, perhaps because the network is down. Today the empty error lambda runs and the screen shows nothing. With the change the flag drops to false and handleError receives that same throwable, exactly as it would for a failed like or report. The last-refresh field keeps whatever it held before, which is null if the fetch has never succeeded. If the announcement succeeds and only the social media request fails, flatMap routes that failure to the same error path, with the same result.

There are a few edge cases. If the composite disposable is cleared while a fetch is in flight, neither helper runs and the flag stays true. At that point the view model is being torn down, so nothing reads it again. The announcement response is still unread, and the two stored timestamp keys are still read once when each request is built. That part of the chain and its comment stay as they are. The positions, layout type and social media visibility fields are untouched.

The changes a caller would notice are these. Fetch failures now reach handleError where they used to vanish. A second fetch requested while one is pending does nothing. Two new bindable values become available. I also adjust the class header so that it describes the refresh state. Once the fetch really reports its errors, the header's existing claim about handleError becomes true.

A test should drive the view model with a scheduler provider that runs everything immediately, probably the trampoline-based one a project like this keeps for tests, and a mocked DataManager. If both requests return Single.just values, the flag ends false, the last-refresh text is non-null and handleError is never called. If the announcement returns Single.error, the flag ends false, handleError is called exactly once with that throwable, and the text stays null. If the announcement returns Single.never, a second fetch call must not invoke fetchEventAnnouncementAndSaveData a second time, and the flag must read true between the calls.

@@ -4,7 +4,8 @@
  * before they fire. The like, delete, report and fetch actions start their DataManager calls on
  * the io scheduler and deliver results on the ui scheduler. Each subscription is added to the
  * shared composite disposable, and any error the action reports goes to the navigator's
- * handleError.
+ * handleError. The feed fetch also exposes whether it is currently running and the time of its
+ * last success, so the screen can bind a refresh indicator and an "updated at" label.
  */
 package com.fennolin.mvvm.ui.dashboardevent.home;
 
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Function;
 
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -37,7 +39,8 @@
     /**
      * Formats times on a 12-hour clock with a marker in the device's default locale; in an English
      * locale 14:05 becomes "02:05 PM". SimpleDateFormat is not thread-safe, so use this shared
-     * instance from one thread.
+     * instance from one thread. The view model itself formats the last feed refresh time with it
+     * on the ui scheduler.
      */
     private SimpleDateFormat timeFormatter = new SimpleDateFormat("hh:mm a", Locale.getDefault());
     /**
@@ -51,6 +54,18 @@
     ObservableField<Integer> eventLayoutType = new ObservableField<>();
 
     ObservableBoolean isAppBarLayoutExpanded = new ObservableBoolean();
+
+    /**
+     * True from the moment fetchFeedsAndAnnouncement starts its requests until they succeed or
+     * fail. While it is true, further fetch calls are ignored.
+     */
+    private ObservableBoolean isFeedRefreshing = new ObservableBoolean(false);
+
+    /**
+     * Time of the last successful feed fetch, formatted with timeFormatter. Holds null until the
+     * first success and keeps its previous value when a later fetch fails.
+     */
+    private ObservableField<String> lastFeedRefreshTime = new ObservableField<>();
 
     public Observer<EventConfig> eventConfigObserver = new Observer<EventConfig>() {
         @Override
@@ -130,6 +145,14 @@
         this.positionViewPagerAnnouncement.set(positionViewPagerAnnouncement);
     }
 
+    public ObservableBoolean getIsFeedRefreshing() {
+        return isFeedRefreshing;
+    }
+
+    public ObservableField<String> getLastFeedRefreshTime() {
+        return lastFeedRefreshTime;
+    }
+
     /**
      * isLiked is passed to the DataManager unchanged. A successful result is ignored, so the
      * screen gets no callback unless the update fails.
@@ -202,6 +225,12 @@
 
     // Fetch Feeds and Announcement
     void fetchFeedsAndAnnouncement() {
+
+        // A fetch already in flight is left to finish; starting another would only send the same
+        // pair of requests again while the first pair is still pending.
+        if (isFeedRefreshing.get())
+            return;
+        isFeedRefreshing.set(true);
 
         // The announcement request runs first, reading its own stored timestamp key. Only when it
         // succeeds does flatMap start the social media request with a different key. Each
@@ -221,11 +250,29 @@
                         .subscribeOn(getSchedulerProvider().io())
                         .observeOn(getSchedulerProvider().ui())
                         .subscribe(eventSocialMediaResponse -> {
-
+                            onFeedRefreshSucceeded();
                         }, throwable -> {
-
+                            onFeedRefreshFailed(throwable);
                         });
         getCompositeDisposable().add(disposable);
     }
 
+    /**
+     * Runs on the ui scheduler. Clears the refreshing flag and records the current time as the
+     * last successful refresh.
+     */
+    private void onFeedRefreshSucceeded() {
+        isFeedRefreshing.set(false);
+        lastFeedRefreshTime.set(timeFormatter.format(new Date()));
+    }
+
+    /**
+     * Runs on the ui scheduler. Clears the refreshing flag so a later fetch can start, leaves the
+     * last refresh time as it was and reports the failure like the other actions do.
+     */
+    private void onFeedRefreshFailed(Throwable throwable) {
+        isFeedRefreshing.set(false);
+        getNavigator().handleError(throwable);
+    }
+
 }
